In the live room chat input the only way to send a message is to tap the on-screen send button. The keyboard's own action key does nothing useful here: it either keeps whatever the layout gives it or closes the keyboard, and closing the keyboard also closes the dialog with the message unsent. Viewers expect the keyboard's Send key, or a hardware Enter key, to send the text. It should follow the same rules as the button: blank input is not sent and sent text is trimmed. The activity should be able to turn this off and keep the old keyboard behaviour.

Sending typed text only happens in the bt_send branch of onClick. That branch checks that the trimmed text is not empty, passes the trimmed text to activity.currentFragment.sendChat and clears the field. Nothing on editInput reacts to an editor action. A touch listener exists, but it only asks for the soft keyboard and hides the emoji panel. So the IME's action key probably does whatever the field's imeOptions say, which usually means done or next. Pressing it hides the keyboard. The keyboard listener then gets KEYBOARD_STATE_HIDE. With the emoji panel gone it calls shiftPortLayout(0) and dismisses the dialog, and the typed text is never sent.

The fix is to handle the editor action on the field itself. The send rules should stay in one place, so I will move the body of the bt_send branch into a private sendInput method. The button branch and the new editor-action listener will both call it. The trimming and blank check then cannot drift apart. The comment about blank input moves with that logic.

I prefer an OnEditorActionListener to an OnKeyListener. Soft keyboards generally do not deliver key events for their action key; they report an editor action. A hardware Enter key on a single-line field also reaches onEditorAction, with actionId IME_NULL and a non-null KeyEvent. One listener therefore covers both cases. TextView calls it for the key-down and again for the key-up of Enter. I will call sendInput only when the event action is ACTION_DOWN, but return true for both events. That way one press sends once, and the up event does not fall through to default handling. I assume the layout declares the field single-line. If it is multi-line, Enter would insert a newline before any editor action fires. That still has to be checked against the layout, but nothing in this class makes the field multi-line.

For the keyboard to show a Send key, the field needs IME_ACTION_SEND in its imeOptions. I will set that in code rather than rely on the layout. Returning true from the listener for IME_ACTION_SEND matters here. It consumes the action, so the IME does not close and KEYBOARD_STATE_HIDE never fires. The dialog stays open for the next message, just as it does after tapping bt_send.

The task also asks for a way to turn this off. I will add a public setSendOnEnter(boolean) and a sendOnEnter field that defaults to true. The activity creates the dialog with new LiveInputDialog(this) and then calls show(), so the default is what it gets today. When the option is off, the listener returns false for everything, so TextView's default handling runs exactly as before. The field also gets back the imeOptions it had from the layout. I record these once in initViews with getImeOptions(), before overriding them, in a layoutImeOptions field. A private applyImeOptions picks between IME_ACTION_SEND and the stored value.

The setter may be called before the dialog's onCreate, when editInput is still null, or later. If editInput is null, it only stores the flag, and initViews applies it when the views are built. If the views already exist, it applies the options and calls inputMethodManager.restartInput(editInput). The IME reads the EditorInfo when the connection starts, so without a restart a keyboard that is already open would keep showing the old key. inputMethodManager is assigned in initViews before editInput, so once editInput is non-null the manager is there too.

Here is an example. The user types "  hello  " and presses the keyboard's action key. Today the keyboard probably closes, the hide callback dismisses the dialog, and nothing is sent; the text stays in the field for next time. With the new listener, actionId is IME_ACTION_SEND and sendInput trims the text. It calls sendChat("hello") and sets the field to "". The listener returns true, so the keyboard and dialog stay up. A second example is input of "   " followed by the Send key. The trimmed length is 0, so nothing is sent and the spaces stay. The action is still consumed, so the keyboard does not close. This matches the button, which also leaves blank input in place and keeps the dialog open.

Hardware Enter with "hi" gives one call to onEditorAction with ACTION_DOWN, which sends "hi" and clears the field. A second call with ACTION_UP returns true without sending, because the field is now empty and sendInput is never reached on the up event anyway. With setSendOnEnter(false), both calls return false, and Enter does whatever the layout's field did before.

Only the action key of the soft keyboard changes. The touch listener, the emoji panel toggling in bt_expression, the quick-message buttons kou1 and kou2, and the margin shifting in shiftPortLayout are untouched. The emoji panel case needs no special handling. While it is open the soft keyboard is hidden, so no editor action can arrive.

The new code needs KeyEvent and EditorInfo, so both imports are part of the change. TextView is already imported, so its nested listener interface can be named as TextView.OnEditorActionListener, which matches how the file writes View.OnTouchListener.

A test should pin several things. An IME_ACTION_SEND with "  hi " calls sendChat("hi") exactly once and clears the field. A blank field produces no sendChat call and the action is still consumed. An Enter down/up pair sends once. With the option off, the listener returns false and the field's imeOptions equal what the layout gave it. Calling the setter before show() must not throw and must take effect once the views exist. The bt_send button must behave exactly as before, since it now goes through the same sendInput.

@@ -10,10 +10,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -59,6 +61,11 @@
 	private KeyboardAwareRelativeLayout rootView;
 
 	int keyboardHeight = 0;
+
+	// When true, the keyboard's send key and a hardware Enter key send the message like bt_send.
+	private boolean sendOnEnter = true;
+	// The IME options the input field had from its layout, restored when sendOnEnter is off.
+	private int layoutImeOptions;
 
 	public LiveInputDialog(LiveGroupActivity activity) {
 		super(activity, R.style.inputstyle);
@@ -156,6 +163,32 @@
 		quickMessage2.setOnClickListener(this);
 		editInput = (EditText) this.findViewById(R.id.edit_input);
 		editInput.requestFocus();
+		layoutImeOptions = editInput.getImeOptions();
+		applyImeOptions();
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning false leaves the field's default behaviour untouched.
+				if (!sendOnEnter) {
+					return false;
+				}
+				// Consuming the action keeps the keyboard open, so the keyboard-hide callback
+				// does not dismiss the dialog after a send.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down sends.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editInput.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -190,6 +223,37 @@
 		params.topMargin -= distance;
 		params.bottomMargin += distance;
 		portUi.setLayoutParams(params);
+	}
+
+	/**
+	 * Chooses whether the keyboard's send key and a hardware Enter key send the message. It is on
+	 * by default. When off, the input field keeps the IME options from its layout and only the send
+	 * button sends. It can be called before or after the dialog is first shown.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
+		if (editInput != null) {
+			applyImeOptions();
+			// the IME reads the options when input starts, so an open keyboard must restart
+			inputMethodManager.restartInput(editInput);
+		}
+	}
+
+	private void applyImeOptions() {
+		if (sendOnEnter) {
+			editInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		} else {
+			editInput.setImeOptions(layoutImeOptions);
+		}
+	}
+
+	// Blank or whitespace-only input is not sent and is left in the field. Sent text is trimmed.
+	private void sendInput() {
+		String text = editInput.getText().toString().trim();
+		if (text.length() > 0) {
+			activity.currentFragment.sendChat(text);
+			this.editInput.setText("");
+		}
 	}
 
 	@Override
@@ -371,13 +435,7 @@
 				}
 				break;
 			case R.id.bt_send:
-				// Blank or whitespace-only input is not sent and is left in the field. Sent text
-				// is trimmed.
-				if (editInput.getText().toString().trim().length() > 0) {
-					activity.currentFragment.sendChat(this.editInput.getText().toString()
-							.trim());
-					this.editInput.setText("");
-				}
+				sendInput();
 				break;
 		}
 	}
